When the user has no stored default country, a dashboard card is not set up at all: the label and value are never filled in, and tapping does nothing. Only the transfer-limit warning on card 0 needs the country. Every card should show its label and value, respect the role-based hiding, adapt to Arabic and open its invoices screen without a country, while the warning stays hidden because there is no minimum. A value whose currency is not stored should appear alone instead of followed by "null". With a country and currency stored, cards should behave as they do now.

The setup of the card sits entirely inside `dataManager.userDefaultCountry?.let { country -> ... }`. When `userDefaultCountry` is null, the safe call skips the whole lambda, and the comment above it says so: the views keep their layout text and no click listener is attached. The user gets a card that looks present but carries none of the label or value that was passed in the arguments, and that does not react to a tap.

The cause is that the country guards far more than it is used for. The value comes from `ARG_VALUE`, the label from `ARG_LABEL`, the currency from `dataManager.userCurrency`, and the choice of behaviour from `ARG_INDEX`. The `country` variable is read only in the branch for index 0, for `minmunTransferValue`, `awaitingBalanceWarningAr` and `awaitingBalanceWarningEn`. One optional warning on one card therefore decides whether any card works.

I want the dependency on the country to sit next to the only code that needs it. The outer block becomes a `let` on `requireArguments()`, which every card does need, and it reads the index once into a local `index`. The limit logic moves into its own function, `setUpLimitWarning`, which looks up `dataManager.userDefaultCountry` itself and returns early when it is null. After that, a missing country can only affect the warning.

I considered adding a second path for a null country that repeats the label, value and click setup. That would keep the existing block intact, but it would leave two versions of the same card that have to be kept in step. Substituting a default minimum for the missing country is worse, because the card would then warn about a limit that nobody configured. Hiding the warning is the honest result when there is no minimum to compare with.

I also considered passing the country into the new function as a nullable parameter. It would work, but the only thing the caller would do with the country is hand it over. Reading it inside the function keeps the lookup, the null case and the comparison together, and the setup function no longer mentions the country in its code.

The second label then has three cases, which I express as a `when` on `index`. Index 0 goes to `setUpLimitWarning`, indexes 2 and 3 make `tvLabel2` visible with its layout text, and every other index makes it invisible. These are the same outcomes that the nested conditions give today, but they can be read in one place, without following four levels of `if` to find out which `else` hides the label.

Inside `setUpLimitWarning` I start by setting `tvLabel2` to `INVISIBLE` and make it visible only when there is something to show. The present code does the opposite: it shows the label first and then hides it again in separate `else` branches. Starting hidden means that the null country, a value outside the range and an empty warning text all end in the same state without repeating the assignment. `INVISIBLE` still has to be used rather than `GONE`, because it keeps the label's space and so the card's height.

The comparison must keep its exact bounds. The warning applies when the value is greater than 0 and less than `minmunTransferValue`, both strictly. With a minimum of 100, a value of "40" qualifies, while "0" and "100" do not, and that holds before and after. The value still has to parse as a `Double` on card 0 when a country exists, and a null minimum still fails for a positive value as it does now. I leave both alone because they are separate questions from the missing country.

The language handling has a detail that is easy to lose. For "ar" and "en" the code picks the matching warning text and hides the label if that text is null or empty. For any other language it neither sets a text nor hides the label, so the label stays visible with its layout text. I keep that with an explicit `else` branch that makes the label visible and returns, so the behaviour is stated rather than a side effect of an unmatched condition.

Opening the setup to users without a country makes another case more likely. The value is built as `arguments?.getString(ARG_VALUE) + " " + dataManager.userCurrency`, and Kotlin's string concatenation turns a null currency into the word "null". An account with no default country probably often has no currency either, so the card would begin to show "50.5 null" where it showed nothing useful before. Joining only the non-null parts with a space avoids this, and an account with a currency sees the same text as today. The warning text still receives the currency as it does now.

Take a card with index 1, value "50.5" and currency "X", and no default country. Under the present code the `let` is skipped, so neither `tvValue` nor `tvLabel` is assigned. Under the new code `tvValue` is given "50.5 X", `tvLabel` is given the label from the arguments, and `tvLabel2` becomes invisible. If the currency is also null, `tvValue` is given "50.5". Once the setup runs, the role check that follows applies as well, so a user who is not a vendor super user does not see the amount just because the country is missing.

Now take card 0 with value "40", a country whose minimum is 100, language "en" and a non-empty `awaitingBalanceWarningEn`. Today the label ends up visible with the formatted warning, and it does so after the change too. With the same arguments and no country, the present code never reaches the label, whereas the new code hides it explicitly and still fills in the amount. Card 3 with "12.0" and no country goes from being untouched to showing "12", because its branch for removing ".0" now runs.

The tap handling needs no new rules. Its comments describe card 2 opening the invoices screen with argument 2, card 3 opening nothing, and every other index opening it with argument 1. I only switch its two index checks to the local `index`, so that the whole setup reads the same value. What still has to be checked is that `InvoicesFragment` copes with a user who has no default country, since that screen becomes reachable from the card in this state. The class and its `newInstance` keep their signatures, so the dependency injection module that contributes `AwaitingBalanceFragment` is unaffected.

A test should pin down the null country first: for indexes 0, 1, 2 and 3 the label and value are set, and `tvLabel2` is hidden on 0 and 1 and visible on 2 and 3. Taps should be checked for index 2, for index 3 and for one of the others. With a country whose minimum is 100, card 0 should be tested with "0", "40" and "100", and with an empty warning text. One more case should cover a null currency, where the value must appear without a trailing "null".

@@ -3,7 +3,8 @@
  * newInstance. After injection and layout inflation, onActivityCreated runs the card setup. The
  * setup reads the user's default country, currency and roles from dataManager. The index decides
  * how the value is formatted, whether the second label is shown, and which invoices screen a tap
- * opens.
+ * opens. Only the limit warning of card 0 needs the default country; without one, the rest of the
+ * card is still set up.
  */
 package com.obtavik.presentation.dashboard
 
@@ -51,70 +52,31 @@
     }
 
     private fun setUpAwaitingBalanceCard() {
-        // With no stored default country, the whole setup is skipped: the views keep their layout
-        // text and no click listener is attached.
-        dataManager.userDefaultCountry?.let { country ->
+        // Every card is filled in and made tappable from its arguments alone. The default country
+        // is looked up only in setUpLimitWarning, so a missing one affects nothing else.
+        requireArguments().let { args ->
+            val index = args.getInt(ARG_INDEX)
+
             // Set up label and value text views
-            if (requireArguments().getInt(ARG_INDEX) == 3) {
+            if (index == 3) {
                 // Card 3 shows no currency and removes ".0", so "12.0" becomes "12".
                 tvValue.text =
                     arguments?.getString(ARG_VALUE)?.replace(".0", "")
             } else {
                 // Other cards append the currency, so "50.5" with currency "X" shows "50.5 X".
+                // Without a stored currency the value stands alone.
                 tvValue.text =
-                    arguments?.getString(ARG_VALUE) + " " + dataManager.userCurrency
+                    listOfNotNull(args.getString(ARG_VALUE), dataManager.userCurrency)
+                        .joinToString(" ")
             }
-            tvLabel.text = requireArguments().getString(ARG_LABEL)
+            tvLabel.text = args.getString(ARG_LABEL)
 
-            // show limit info if its necessary
-            if (requireArguments().getInt(ARG_INDEX) == 0) {
-                // Card 0 warns only when its value is strictly between 0 and the country minimum.
-                // With a minimum of 100, "40" shows the warning but "0" and "100" hide it. The
-                // value must parse as a Double here.
-                if (requireArguments().getString(ARG_VALUE)!!
-                        .toDouble() > 0 && requireArguments().getString(
-                        ARG_VALUE
-                    )?.toDouble()!! < country.minmunTransferValue!!
-                ) {
-                    tvLabel2.visibility = View.VISIBLE
-                    // Display according to language
-                    if (AppController.lang == "ar") {
-                        if (country.awaitingBalanceWarningAr != null
-                            && country.awaitingBalanceWarningAr.isNotEmpty()
-                        ) {
-                            // The format string receives the localized warning text and the user's
-                            // currency.
-                            tvLabel2.text = getString(
-                                R.string.alert_awaiting_balance_limit,
-                                country.awaitingBalanceWarningAr,
-                                dataManager.userCurrency
-                            )
-                        } else {
-                            // INVISIBLE rather than GONE keeps the label's space, so the card's
-                            // height does not change.
-                            tvLabel2.visibility = View.INVISIBLE
-                        }
-                    } else if (AppController.lang == "en") {
-                        if (country.awaitingBalanceWarningEn != null && country.awaitingBalanceWarningEn.isNotEmpty()) {
-                            tvLabel2.text = getString(
-                                R.string.alert_awaiting_balance_limit,
-                                country.awaitingBalanceWarningEn,
-                                dataManager.userCurrency
-                            )
-                        } else {
-                            tvLabel2.visibility = View.INVISIBLE
-                        }
-                    }
-                } else {
-                    tvLabel2.visibility = View.INVISIBLE
-                }
-            } else {
-                // Cards 2 and 3 always show the second label with its layout text.
-                if (requireArguments().getInt(ARG_INDEX) == 2 || requireArguments().getInt(ARG_INDEX) == 3) {
-                    tvLabel2.visibility = View.VISIBLE
-                } else {
-                    tvLabel2.visibility = View.INVISIBLE
-                }
+            // Card 0 uses the second label for the limit warning. Cards 2 and 3 always show it
+            // with its layout text.
+            when (index) {
+                0 -> setUpLimitWarning(args.getString(ARG_VALUE)!!)
+                2, 3 -> tvLabel2.visibility = View.VISIBLE
+                else -> tvLabel2.visibility = View.INVISIBLE
             }
 
             // hide the value for users who are not vendor super users
@@ -132,14 +94,14 @@
                 // Top bars are hidden before the invoices screen opens: card 2 opens it with
                 // argument 2. Card 3 opens nothing. Every other index stores the preference as
                 // false and opens it with argument 1.
-                if (requireArguments().getInt(ARG_INDEX) == 2) {
+                if (index == 2) {
                     (requireActivity() as MainActivity).goneTopBars()
                     Utils.replaceFragment(
                         requireActivity(),
                         InvoicesFragment.newInstance(2),
                         InvoicesFragment::class.simpleName!!
                     )
-                } else if (requireArguments().getInt(ARG_INDEX) == 3) { // no screen to open for this card
+                } else if (index == 3) { // no screen to open for this card
 
                 } else {
                     dataManager.savePreferences("PREF_INVOICES_IS_NOT_DEPOSITED", false)
@@ -156,6 +118,42 @@
 
             // rotate UI if it is Arabic
             if (AppController.lang == "ar") llPage.rotationY = 180F
+        }
+    }
+
+    /**
+     * Shows the warning only when the value is strictly between 0 and the country minimum. With a
+     * minimum of 100, "40" shows the warning but "0" and "100" hide it. Without a default country
+     * there is no minimum to compare with, so the warning stays hidden.
+     */
+    private fun setUpLimitWarning(value: String) {
+        // INVISIBLE rather than GONE keeps the label's space, so the card's height does not change.
+        tvLabel2.visibility = View.INVISIBLE
+
+        val country = dataManager.userDefaultCountry ?: return
+        // The value must parse as a Double here.
+        val amount = value.toDouble()
+        val isBelowLimit = amount > 0 && amount < country.minmunTransferValue!!
+        if (!isBelowLimit) return
+
+        // Display according to language
+        val warning = when (AppController.lang) {
+            "ar" -> country.awaitingBalanceWarningAr
+            "en" -> country.awaitingBalanceWarningEn
+            else -> {
+                // Other languages have no warning text of their own and show the layout text.
+                tvLabel2.visibility = View.VISIBLE
+                return
+            }
+        }
+        if (warning != null && warning.isNotEmpty()) {
+            // The format string receives the localized warning text and the user's currency.
+            tvLabel2.text = getString(
+                R.string.alert_awaiting_balance_limit,
+                warning,
+                dataManager.userCurrency
+            )
+            tvLabel2.visibility = View.VISIBLE
         }
     }
 
